The guidance-tips row's label can only be set as ready-made text. Models are usually built in a controller that has no context at hand, so a caller with a string resource has to resolve it first. Formatted strings and plurals need the same extra step, and that step is easy to get wrong. The label holder can already carry a string or plurals resource and resolve it when the view is bound. The builder should accept the label as a string resource, a formatted string resource, or a plurals resource with a quantity. Callers should also be able to read the label back as the view will show it.

Today the model keeps its label in a StringAttributeData field. The only setter that fills that field is label(CharSequence). That setter calls onMutation and creates the holder on first use. After that it calls setValue with the text. Both bind paths already go through label.toString(view.getContext()) rather than reading a plain string. So the holder resolves itself against the view's context when the row is bound. The holder is built for string and plurals resources with format arguments. The model simply never puts anything but a CharSequence into it.

The cost falls on callers. Epoxy models are usually built inside a controller's buildModels, where no context is close by. A caller holding a string resource id has to get a context from somewhere and call getString itself. The same goes for a format string or a plurals resource. The resolved text is then fixed at build time. Nothing in the label setter lets the row resolve it later against the view, which is exactly what the bind code is already set up to do.

I want three more ways to set the label. label(int stringRes) takes a plain string resource. label(int stringRes, Object... formatArgs) takes a format string. labelQuantityRes(int pluralRes, int quantity, Object... formatArgs) takes a plurals resource. Each one calls onMutation first, the same as label(CharSequence) does, so the pre-bind and post-bind validation still catches a change made after addTo. Each one then hands its arguments to the matching setValue overload on StringAttributeData.

The "create once, then reuse" logic now lives inline in label(CharSequence). I am moving it into a small private labelData() method. The four setters share it rather than repeating the null check four times. The existing comment moves with that logic. label(CharSequence) behaves exactly as before: onMutation, create the holder if missing, then setValue(label).

The plurals setter needs its own name. If it were another label overload, a call like label(pluralRes, 3) would be ambiguous. Java could not choose between label(int, Object...), with 3 boxed as a single format argument, and a plurals overload, and would reject the call. With the name labelQuantityRes, label(res, 3) means a format string with one argument, and the quantity form has to be asked for explicitly. For label(5) versus label(5, Object...), Java picks the fixed-arity method first. So a bare resource id goes to the plain string setter.

Nothing in the bind or diff code has to change. bind(View) calls setLabel(this.label.toString(view.getContext())). That already resolves whichever form the holder carries. The diffing bind compares label.equals(previousLabel) before calling setLabel, and equals and hashCode include the label as well. StringAttributeData's own equals probably compares the resource id, the quantity and the format arguments along with any text. Under that assumption, two models built with label(res) for the same id compare equal, and the diffing bind skips setLabel. A model rebuilt with a new quantity differs and rebinds the label. A test should pin down both cases.

Here are two example inputs. Today, a caller that wants "3 tips" from a plurals resource must resolve the text itself and pass it as a CharSequence. The holder then stores only that string. After the change, labelQuantityRes(pluralRes, 3, 3) stores the resource, the quantity 3 and the argument 3. The text is produced when the row is bound. Suppose a second build passes quantity 4. The labels no longer compare equal, so the diffing bind calls setLabel with the newly resolved text. The click listener and the drawable stay untouched, because their own comparisons still hold. Now take label(stringRes) followed by label("Tips"). Both calls go to the same holder. The holder probably drops the earlier resource when a new value is set. A test should check that the row shows "Tips".

I am also adding getLabel(Context). It returns the label as the view would show it: it calls toString(context) on the holder, or returns null when no label setter has run yet. That lets callers and tests read the resolved text without reaching into the public field. The null case is deliberate for a getter. The bind paths keep calling toString directly, as the field's comment says. Setting the label before binding is still required.

Some comments have to follow. The field javadoc says the holder is built by the first label(...) call. It must now mention labelQuantityRes and that resources are resolved at bind time. The section comment above the builder setters gets a line saying the label can be text or a resource. The file needs an import of android.content.Context for the getter. No other callers exist yet, so no names that others rely on are affected.

A test should pin down several things. Each new setter marks the model mutated, so calling it after addTo trips the pre-bind validation. Binding resolves a string resource, a formatted resource and a plurals resource through the view's context. Two models with the same resource id are equal and hash alike. The diffing bind calls setLabel only when the id, the quantity or the arguments differ. Finally, getLabel returns null before any label setter runs and the resolved text after one.

@@ -7,6 +7,7 @@
  */
 package actionsheet2;
 
+import android.content.Context;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -32,8 +33,9 @@
     public int itemDrawable;
 
     /**
-     * Built by the first label(...) call; both bind paths call toString on it directly, so it has
-     * to be set before binding.
+     * Built by the first label(...) or labelQuantityRes(...) call and reused after that; both bind
+     * paths call toString on it directly, so it has to be set before binding. The view's context
+     * resolves any string or plurals resource at that point.
      */
     public StringAttributeData label;
 
@@ -154,6 +156,14 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void unbind(View view) {
         ((ViewGuidanceExamTipsActionItemView) view).setClickListener(null);
+    }
+
+    /**
+     * Returns the label as the view shows it, with any resource resolved against the given
+     * context, or null before any label setter has run.
+     */
+    public final CharSequence getLabel(Context context) {
+        return this.label == null ? null : this.label.toString(context);
     }
 
     /**
@@ -179,6 +189,7 @@
     }
 
     // The builder setters that the sections' model DSL (viewGuidanceExamTipsActionItem) calls.
+    // The label can be given as text or as a string or plurals resource resolved at bind time.
 
     /** Sets the item's drawable resource. */
     public final ViewGuidanceExamTipsActionItemViewModel itemDrawable(int itemDrawable) {
@@ -191,12 +202,37 @@
     /** Sets the label text, as the generated builder does: a change marks the model mutated. */
     public final ViewGuidanceExamTipsActionItemViewModel label(CharSequence label) {
         onMutation();
-        // Created once, then reused, with only its value replaced.
+        labelData().setValue(label);
+        return this;
+    }
+
+    /** Sets the label to a string resource, resolved against the view's context at bind time. */
+    public final ViewGuidanceExamTipsActionItemViewModel label(int stringRes) {
+        onMutation();
+        labelData().setValue(stringRes);
+        return this;
+    }
+
+    /** Sets the label to a string resource formatted with the given arguments at bind time. */
+    public final ViewGuidanceExamTipsActionItemViewModel label(int stringRes, Object... formatArgs) {
+        onMutation();
+        labelData().setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /** Sets the label to a plurals resource chosen by quantity and formatted at bind time. */
+    public final ViewGuidanceExamTipsActionItemViewModel labelQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        labelData().setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    // Created once, then reused, with only its value replaced.
+    private StringAttributeData labelData() {
         if (this.label == null) {
             this.label = new StringAttributeData();
         }
-        this.label.setValue(label);
-        return this;
+        return this.label;
     }
 
     /** Sets what a click on the item runs. */
